When the habit reminder alarm fires just before midnight and the worker only starts after it, the search window starts later than it ends, so reminders on both sides of midnight are lost. Open records are also looked up only for the new day. Such a run should deliver the reminders from the alarm's minute to the end of the old day and those from midnight to now, each judged by the records of its own day. For the old day, any open record should count, whatever its time of day. All other runs should behave as they do now.

The worker builds its window from two clock times. `minTime` is the alarm's minute, taken from `triggerAtMillis`, and `maxTime` is whatever `timeProvider.currentTime()` returns. The alarm's date is thrown away as soon as `toLocalTime()` is called. The comment above promises that a run started a moment after the alarm still finds its reminder, but that only holds while both times belong to the same day.

Take an alarm at 23:59 and a run that starts at 00:00 the next day. At present `findAll` is asked for reminders between 23:59 and 00:00, a range whose start is later than its end, so it probably matches nothing. Even if the 23:59 reminder were found, the filter would check it against `LocalDate.now()`, which is already the new day, and not against the day the reminder belonged to. A reminder at 00:00 is lost as well, because the comment says that the scheduler sets its next alarm past the current minute.

I want to split the window in that case. The first part runs from 23:59 to `LocalTime.MAX` and is checked against yesterday's records. The second runs from `LocalTime.MIDNIGHT` to 00:00 and is checked against today's. In the example, the 23:59 reminder is published if its habit still has an open record for yesterday, and the 00:00 reminder if its habit has a suitable one for today. The parts cannot overlap, because the split only happens when `minTime` is later than `maxTime`, so no reminder is returned twice. Both lists are joined before publishing, so the publisher still gets a single call.

Comparing the two clock times alone is not enough to detect the crossing. `getLong` falls back to 0 when the trigger time is missing, which gives a date around the start of 1970 and an arbitrary local time. If that time happened to be later than now, a split would bring up reminders from yesterday that no alarm had asked for. I therefore also require the alarm's date to be exactly yesterday. An alarm from yesterday at 08:00 with a run today at 09:00 is not split either, because 08:00 is before 09:00, so it keeps the plain window from 08:00 to 09:00 against today's records.

The time of day needs a decision. The current filter accepts a record if it is `ANY_TIME` or equals `timeOfDayProvider.timeOfDay`, and that provider is read after midnight. Applying the value to yesterday's part could reject exactly the habits that were due late in the evening. I see no way here to ask the provider about an earlier moment, and guessing its boundaries in this class would duplicate a rule that belongs elsewhere. So yesterday's part accepts any open record. The cost is that a habit meant for another time of day can be reminded if the user gave it a reminder in that late window, which I prefer to losing the reminder.

Since the same filter now runs for either one or two ranges, I move it into a private suspending function that takes the day, the two bounds and an optional time of day, where null means no restriction. The status checks stay the same. The device date is then read once per run instead of once per reminder, so all reminders in one run are judged by the same date, and the crossing check uses that date too.

Nothing changes for callers. `HabitAlarmReceiver` still builds its request from the worker class and forwards the alarm's time, and the `ReminderMarker` interface is untouched. The input key and the success results also stay as they are.

Tests should pin down the 23:59 to 00:00 case with one open record on each day, and the same case where yesterday's record is already actioned, which must leave only today's reminder. An ordinary run from 09:00 to 09:01 should make a single `findAll` call with those bounds. A run without a trigger time should never split, whatever the current time is.

@@ -43,6 +43,9 @@
     /**
      * Both a locked state and an empty match end in success, so WorkManager does not retry. The
      * next scheduled run decides again.
+     *
+     * A run that starts after midnight for an alarm from before it covers the end of yesterday and
+     * the start of today, each checked against the records of its own day.
      */
     override suspend fun doWork(): Result = coroutineScope {
         if (remindersLock.isLocked()) {
@@ -55,29 +58,25 @@
         // one: a run that WorkManager starts a moment after the alarm still finds its reminder, and
         // the scheduler chained after this sets the next alarm past the current minute, so no
         // reminder falls in two windows.
-        val minTime = Instant.ofEpochMilli(inputData.getLong("triggerAtMillis", 0)).atZone(ZoneId.systemDefault())
-            .toLocalTime().withSecond(0).withNano(0)
+        val alarmAt = Instant.ofEpochMilli(inputData.getLong("triggerAtMillis", 0)).atZone(ZoneId.systemDefault())
+        val minTime = alarmAt.toLocalTime().withSecond(0).withNano(0)
         val maxTime = timeProvider.currentTime()
+        // The date comes from the device, not from timeProvider.
+        val today = LocalDate.now()
+        // The date is checked too, so that a missing trigger time is never taken for yesterday's alarm.
+        val crossesMidnight = alarmAt.toLocalDate() == today.minusDays(1) && minTime > maxTime
 
         Timber.tag("HabitReminders")
         Timber.d("Find all habit reminders between minTime=$minTime, maxTime=$maxTime")
         val timeOfDay = timeOfDayProvider.timeOfDay
 
-        // Keep only reminders whose habit still has an open record for today at the current time of day
-        val reminders = reminderDetails
-                .findAll(minTime, maxTime)
-                .filter {
-                    // Today's range is rebuilt for each reminder from the device date, not from
-                    // timeProvider.
-                    val today = LocalDate.now()
-                    habitRecords.getRecordsBetween(
-                            it.habitId,
-                            today.atStartOfDay(),
-                            today.atTime(LocalTime.MAX)
-                    ).any { record ->
-                        !record.status.isActioned && record.status.isActionable && (record.timeOfDay == TimeOfDay.ANY_TIME || record.timeOfDay == timeOfDay)
-                    }
-                }
+        val reminders = if (crossesMidnight) {
+            // The provider only knows the current time of day, so yesterday's part is not limited by it.
+            findOpenReminders(today.minusDays(1), minTime, LocalTime.MAX, null) +
+                    findOpenReminders(today, LocalTime.MIDNIGHT, maxTime, timeOfDay)
+        } else {
+            findOpenReminders(today, minTime, maxTime, timeOfDay)
+        }
         if (reminders.isEmpty()) {
             Timber.tag("HabitReminders")
             Timber.d("Reminders are empty")
@@ -91,4 +90,26 @@
 
         Result.success()
     }
+
+    /**
+     * Keeps only reminders whose habit still has an open record on [day] at [timeOfDay]. Null
+     * accepts a record for any time of day.
+     */
+    private suspend fun findOpenReminders(
+            day: LocalDate,
+            from: LocalTime,
+            to: LocalTime,
+            timeOfDay: TimeOfDay?
+    ): List<ReminderDetailView> = reminderDetails
+            .findAll(from, to)
+            .filter {
+                habitRecords.getRecordsBetween(
+                        it.habitId,
+                        day.atStartOfDay(),
+                        day.atTime(LocalTime.MAX)
+                ).any { record ->
+                    !record.status.isActioned && record.status.isActionable &&
+                            (timeOfDay == null || record.timeOfDay == TimeOfDay.ANY_TIME || record.timeOfDay == timeOfDay)
+                }
+            }
 }
